The scanner can be launched from an activity as well as from a fragment, but the permission helper nested in it only works with a fragment. It sends the request, asks about the rationale and builds its explanation dialog through a Fragment. A screen that launches the scanner with the activity start method therefore has no way to obtain the camera permission first. It only gets NO_RESULT and a toast. PermissionsHelper should be usable from an activity too, with the same dialog, denial counting and callbacks. Existing fragment users must behave exactly as they do now.

The scanner activity only checks the camera permission in onCreate. If the permission is missing it shows a toast, sets NO_RESULT and finishes. Obtaining the permission is left to the nested PermissionsHelper. That helper holds a single Fragment and uses it for everything. fragment.requestPermissions sends the request. fragment.shouldShowRequestPermissionRationale decides whether to show the explanation. fragment.getActivity() supplies the context for the permission check, the Dialog, the LayoutInflater and every Funciones.setFont call in the rationale dialog.

The outer class offers two ways to launch the scanner: start with an Activity and start with a Fragment. Only the fragment side has a matching permission flow. An activity that calls start with itself and a request code, and has not been granted CAMERA yet, cannot use the helper without a fragment it doesn't have. If it launches anyway, the scanner returns NO_RESULT straight away. That is the gap I want to close. The helper's logic does not depend on being hosted by a fragment. Only the three Android entry points it goes through do.

One option is to make the scanner activity request the permission itself when it is missing. That would change what a caller gets today. Launched without the permission, the activity finishes with NO_RESULT, and this result is pinned down and relied on. Requesting from inside onCreate would also collide with the ordering constraint in onCreate: requestWindowFeature in hideToolbar must run before setContentView, and an asynchronous grant would arrive after onCreate has returned. I am leaving the activity's own behaviour alone. The caller keeps responsibility for obtaining the permission, as the class comment already describes, and the helper becomes usable from either kind of caller.

Another option is a separate activity-only helper class. That would duplicate the denial counter, the threshold logic, the request code and the whole rationale dialog. The two copies would drift apart. Keeping one class with two hosts is simpler. At any time exactly one of the two is non-null, fixed by the constructor.

Concretely, PermissionsHelper gains a second field, activity, next to fragment. The existing public constructor taking a Fragment now delegates to a private five-argument constructor and passes null for the activity. A new public constructor with the same shape takes an Activity and passes null for the fragment. The private constructor assigns callback, both hosts, the two explanation strings and the counter at zero, exactly as before. Everything that reads a host goes through three small private methods. getHost returns fragment.getActivity() when a fragment is set, otherwise the activity. requestCameraPermission either calls fragment.requestPermissions as today, or calls ActivityCompat.requestPermissions on the activity, with the same CAMERA array and the same PERMISSIONS_REQUEST_CODE. shouldExplainPermission either asks the fragment or calls ActivityCompat.shouldShowRequestPermissionRationale. Activity and ActivityCompat are already imported, so no new import is needed.

askPermissions keeps its structure. The threshold check still comes first and reports permissionsDenied once deniedPermissionsCounter is greater than PERMISSIONS_INSIST_THRESHOLD. If the permission is missing it either explains or requests. With the permission in hand it reports granted. The only difference is that the request in its else branch goes through requestCameraPermission. The accept button in the rationale dialog goes through the same method, so both request points pick the right host. hasPermission passes getHost() to ContextCompat.checkSelfPermission, and I rewrite its comment: the fragment must be attached for the fragment variant, while the activity variant always has its context.

In explainCameraPermission I take the host once into a local, host, and use it for the Dialog, the inflater lookup and the four setFont calls. For a fragment-built helper this is the same fragment.getActivity() value the lines use today. The dialog itself, the cancel listener and the dismiss-then-act logic of both buttons stay untouched, so accept and deny behave identically for both hosts.

Result routing is what the activity caller has to get right. With fragment.requestPermissions, the result comes back to the fragment's onRequestPermissionsResult, which already has to forward it to the helper. With ActivityCompat.requestPermissions, it comes back to the activity's onRequestPermissionsResult. I update the comment on the helper's onRequestPermissionsResult to say the activity must forward it in that case. I also note that both routes use the same request code, so the switch on PERMISSIONS_REQUEST_CODE counts the results either way. The value 7988 fits in the low 16 bits that a FragmentActivity accepts for permission request codes, so the support library will not reject it.

One compile-time edge needs checking. With two public four-argument constructors, a call that passes a bare null as the host becomes ambiguous. Existing callers pass a Fragment-typed variable, so they still bind to the fragment constructor without change. Passing null was never meaningful anyway, since hasPermission would have dereferenced it. The private constructor is called with distinct argument positions, so the two delegating calls resolve unambiguously.

Take an example with the activity variant. An activity builds the helper with itself, the title "Cámara" and the message "Para leer tu código", and calls askPermissions while CAMERA is not granted and no rationale is due. Today the activity cannot build the helper at all; it can only launch the scanner and receive NO_RESULT. With the change, the counter is 0, which is not greater than 10. hasPermission is false and shouldExplainPermission is false, so ActivityCompat.requestPermissions fires with CAMERA and 7988. If the user denies and the activity forwards the result with grantResults containing one denied entry, the counter becomes 1 and askPermissions runs again. This goes on exactly as in the fragment flow. On the eleventh denial the counter reaches 11, and permissionsDenied is reported.

For a fragment-built helper the trace is unchanged. Called with a fragment whose activity has already granted CAMERA, askPermissions sees a counter of 0 and hasPermission true, and calls permissionsGranted, as it does now. With the rationale due, the same dialog appears with the same texts. Accept dismisses it and calls fragment.requestPermissions with CAMERA and 7988, now through requestCameraPermission. Deny dismisses it and reports permissionsDenied without touching the counter.

I also correct the comments that the change would otherwise make false. The file header says a fragment drives the helper; it now says a fragment or an activity. The helper's class comment calls it a flow for a fragment; it now says either host, with exactly one set depending on the constructor. Each field and each public constructor gets a short note on which variant it belongs to. The threshold comment, the request-code comment and the counter comment remain accurate as written.

A test should pin down the new path with an activity host. Granted CAMERA must lead straight to permissionsGranted. Missing CAMERA with no rationale must record a permission request on the activity with request code 7988. Feeding eleven denied results through onRequestPermissionsResult must end in permissionsDenied, and a result with a different request code must be ignored. The existing fragment-based cases should pass untouched, which confirms that the delegating constructor preserves the old behaviour. The scanner's own results, RESULT_SUCCESS with the qr_text extra and NO_RESULT on close, back or missing permission, do not change.

@@ -4,8 +4,8 @@
  * getQRTextFromResult. Success comes back as RESULT_SUCCESS with the qr_text extra, while the
  * close view, back, or a missing camera permission return NO_RESULT with no data. The activity
  * only checks the permission. Obtaining it is left to the nested PermissionsHelper, which a
- * fragment drives by calling askPermissions and forwarding its permission results, and which
- * reports the outcome through its ICallback.
+ * fragment or an activity drives by calling askPermissions and forwarding its permission
+ * results, and which reports the outcome through its ICallback.
  */
 package com.Zaltalin.TgApp.V2.Common.Activity;
 
@@ -55,7 +55,8 @@
     TextView tv_title_qr;
 
     /**
-     * Camera-permission flow for a fragment. askPermissions either reports granted, shows a
+     * Camera-permission flow for a fragment or an activity. Exactly one of the two hosts is set,
+     * depending on the constructor used. askPermissions either reports granted, shows a
      * rationale dialog or requests the permission. Each result fed back through
      * onRequestPermissionsResult loops into askPermissions again, until the permission is granted
      * or the denial counter passes the threshold.
@@ -72,7 +73,14 @@
          * are ignored.
          */
         private static final short PERMISSIONS_REQUEST_CODE = 7988;
+        /**
+         * Host used by the fragment variant; null when the helper was built for an activity.
+         */
         private final Fragment fragment;
+        /**
+         * Host used by the activity variant; null when the helper was built for a fragment.
+         */
+        private final Activity activity;
         private final ICallback callback;
         /**
          * Counts denied grant results for this helper instance; it starts at zero and is never
@@ -81,9 +89,27 @@
         private int deniedPermissionsCounter;
         private final String explanationTitle, explanationMsg;
 
+        /**
+         * Fragment variant. The request goes through the fragment, so the fragment must forward its
+         * own onRequestPermissionsResult to this helper.
+         */
         public PermissionsHelper(ICallback callback, Fragment fragment, String explanationTitle, String explanationMsg) {
+            this(callback, fragment, null, explanationTitle, explanationMsg);
+        }
+
+        /**
+         * Activity variant, for callers that launch the scanner with the activity start method and
+         * have no fragment to host the request. The request goes through ActivityCompat, so the
+         * activity must forward its own onRequestPermissionsResult to this helper.
+         */
+        public PermissionsHelper(ICallback callback, Activity activity, String explanationTitle, String explanationMsg) {
+            this(callback, null, activity, explanationTitle, explanationMsg);
+        }
+
+        private PermissionsHelper(ICallback callback, Fragment fragment, Activity activity, String explanationTitle, String explanationMsg) {
             this.callback = callback;
             this.fragment = fragment;
+            this.activity = activity;
             this.explanationTitle = explanationTitle;
             this.explanationMsg = explanationMsg;
             deniedPermissionsCounter = 0;
@@ -100,7 +126,7 @@
                 if (shouldExplainPermission(Manifest.permission.CAMERA)) {
                     explainCameraPermission();
                 } else {
-                    fragment.requestPermissions(new String[]{Manifest.permission.CAMERA}, PERMISSIONS_REQUEST_CODE);
+                    requestCameraPermission();
                 }
             } else {
                 callback.permissionsGranted();
@@ -108,7 +134,8 @@
         }
 
         /**
-         * The host fragment must forward its own onRequestPermissionsResult here. Each non-granted
+         * The host fragment, or the host activity for the activity variant, must forward its own
+         * onRequestPermissionsResult here. Both routes use the same request code. Each non-granted
          * entry adds one to the counter, which is one per round since only CAMERA is requested. An
          * empty grantResults adds nothing before askPermissions runs again.
          */
@@ -133,14 +160,38 @@
             void permissionsDenied();
         }
 
+        /**
+         * Activity used as context: the fragment's host activity for the fragment variant, or the
+         * activity itself for the activity variant.
+         */
+        private Activity getHost() {
+            return fragment != null ? fragment.getActivity() : activity;
+        }
+
+        /**
+         * Requests CAMERA through whichever host was given, so the result reaches that host's
+         * onRequestPermissionsResult with PERMISSIONS_REQUEST_CODE.
+         */
+        private void requestCameraPermission() {
+            String[] permissions = new String[]{Manifest.permission.CAMERA};
+            if (fragment != null) {
+                fragment.requestPermissions(permissions, PERMISSIONS_REQUEST_CODE);
+            } else {
+                ActivityCompat.requestPermissions(activity, permissions, PERMISSIONS_REQUEST_CODE);
+            }
+        }
+
         private boolean hasPermission(String permission) {
-            // Uses the fragment's host activity as context, so the fragment must be attached
-            // whenever askPermissions runs.
-            return ContextCompat.checkSelfPermission(fragment.getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
+            // Uses the host activity as context, so for the fragment variant the fragment must be
+            // attached whenever askPermissions runs.
+            return ContextCompat.checkSelfPermission(getHost(), permission) == PackageManager.PERMISSION_GRANTED;
         }
 
         private boolean shouldExplainPermission(String permission) {
-            return fragment.shouldShowRequestPermissionRationale(permission);
+            if (fragment != null) {
+                return fragment.shouldShowRequestPermissionRationale(permission);
+            }
+            return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
         }
 
         /**
@@ -151,14 +202,15 @@
             TextView txt_title, txt_msg;
             Button button_deny, button_accept;
 
-            final Dialog dialog = new Dialog(fragment.getActivity());
+            final Activity host = getHost();
+            final Dialog dialog = new Dialog(host);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
             if (dialog.getWindow() != null) {
                 dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
             }
 
-            LayoutInflater inflater = (LayoutInflater) fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            LayoutInflater inflater = (LayoutInflater) host.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View layout = inflater.inflate(R.layout.custom_alert_dialog_explain_permissions, null);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -170,26 +222,26 @@
             dialog.setContentView(layout);
 
             txt_title = layout.findViewById(R.id.txt_title);
-            Funciones.setFont(fragment.getActivity(), txt_title);
+            Funciones.setFont(host, txt_title);
             txt_title.setText(explanationTitle);
 
             txt_msg = layout.findViewById(R.id.txt_msg);
-            Funciones.setFont(fragment.getActivity(), txt_msg);
+            Funciones.setFont(host, txt_msg);
             txt_msg.setText(explanationMsg);
 
             button_deny = layout.findViewById(R.id.button_deny);
-            Funciones.setFont(fragment.getActivity(), button_deny);
+            Funciones.setFont(host, button_deny);
 
             button_accept = layout.findViewById(R.id.button_accept);
-            Funciones.setFont(fragment.getActivity(), button_accept);
+            Funciones.setFont(host, button_accept);
 
             button_accept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // dismiss, unlike cancel, does not fire the cancel listener, so accepting
-                    // leads only to the new request.
+                    // leads only to the new request, made through the same host as the first one.
                     dialog.dismiss();
-                    fragment.requestPermissions(new String[]{Manifest.permission.CAMERA}, PERMISSIONS_REQUEST_CODE);
+                    requestCameraPermission();
                 }
             });
 
